A seated pair's relationship tag depends on finding a title for their relationship type. If that lookup throws, the seat's tag state stops updating, and a blank title shows an empty tag. In both cases the tag should stay hidden, and later updates should still work.

Once the partner's uid is found in micNearbyUids, the combine block ends by returning true together with RelationshipResources.getThemeByType(currentRelation.relationshipType).title. Nothing checks that title and nothing guards the lookup. The header promises false to "" whenever there is nothing to show, but this last step can only return true or throw. An exception thrown inside a combine block ends the combined flow. Because the flow is handed to stateInWhileSubscribed on decorScope, the failure probably also reaches that scope, so one bad relationship type can cost the seat every later update.

I want the failure contained at the lookup itself. A catch operator placed after combine looks simpler, but it only runs once the upstream flow has already failed. It could emit false to "" one last time, and then the flow would complete and ignore later seat or relationship changes. A try around the lookup affects only the current emission, so the next change to any input is evaluated normally. I map a caught exception to null and then treat null and blank alike, because neither gives the user any text to read. The file has no logger, so the failure is not reported anywhere; the comment explains why the exception is absorbed.

Take a seated pair whose type resolves to "Best friends". The present code gives true to "Best friends", and the new code gives the same. If the title is "", the present code gives true to "", which is a visible tag with no text; the new code gives false to "". If getThemeByType throws, the present code emits nothing and the flow ends, whereas the new code emits false to "" and keeps collecting. Whether getThemeByType really throws for an unknown type, or falls back to some default theme, still has to be checked, but the guard is harmless either way.

The type of relationTagInfo stays StateFlow<Pair<Boolean, String>>, and RelationshipTagDecorator can still create the view model without arguments. The header comment needs the extra condition about the title, since a seated partner alone no longer guarantees a tag. A test should pin down three cases: a normal title passes through unchanged, a blank title hides the tag, and a throwing lookup hides it and is followed by a correct tag once a resolvable relationship arrives.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one seat, whether to show a relationship tag and which title to show. It combines
  * the seat index, the seat map, the mic-lock flag and the on-mic relationship list. The result is
- * false to "" unless the seat's occupant has a relationship whose partner also sits on a seat. It
- * is held as a StateFlow on decorScope, starting at false to "".
+ * false to "" unless the seat's occupant has a relationship whose partner also sits on a seat, and
+ * that relationship's type resolves to a title that is not blank. It is held as a StateFlow on
+ * decorScope, starting at false to "".
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.relationshiptag
 
@@ -65,6 +66,17 @@
         if (anotherUid.intValue !in micNearbyUids) {
             return@combine false to ""
         }
-        true to RelationshipResources.getThemeByType(currentRelation.relationshipType).title
+        // A failed lookup hides the tag for this emission only. If the exception left this block, it
+        // would end the combined flow, and later seat or relationship changes would be ignored.
+        val title = try {
+            RelationshipResources.getThemeByType(currentRelation.relationshipType).title
+        } catch (e: Exception) {
+            null
+        }
+        // A tag without text tells the user nothing, so a blank title counts as a missing one.
+        if (title.isNullOrBlank()) {
+            return@combine false to ""
+        }
+        true to title
     }.stateInWhileSubscribed(decorScope, false to "")
 }
